The exhaustion tint shown at trot never reflects how long the horse has been trotting: it pulses at the same strength in the first seconds and after many minutes, so it says nothing about exhaustion. The tint should deepen gradually as trotting goes on, from today's strength up to about twice that after roughly a minute of trot. Running should neither add to nor relieve the tiredness, while slower gaits should let the horse recover, faster than it tired. Each new ride starts fresh. The tint still targets trot only, and its breathing pace stays as it is.

The overlay is meant to show exhaustion, but nothing in it accumulates. In `renderExhaustionOverlay` the target is `(1f - cos(t * 0.06f)) * 0.5f * 0.08f` whenever the gait is `Gait.TROT`, and `0f` otherwise. The only input besides the gait is `HorseRidingData.animTick`, which merely places the frame somewhere on a wave. The value kept between frames, `smoothBreath`, eases towards that target, so it smooths the wave and remembers nothing about how long the trot has lasted.

Two moments make this concrete. At `animTick` 157 the cosine argument is 9.42, very close to a crest, so the target is about 0.08. At 1309 the argument is 78.54, again a crest, and the target is again about 0.08. If `smoothBreath` reaches either crest, the alpha is `(0.08 * 255).toInt()`, which is 20. A rider who starts trotting at tick 109 gets the same tint 48 ticks in as 1200 ticks in.

What is missing is a measure of tiredness that survives from frame to frame and feeds the height of the wave. I keep it as an integer count, `tiredTicks`, running from 0 to 1200, and interpolate the peak from 0.08 to 0.16 with it. Integers suit this because the clock is already an integer count in practice, the limits are exact, and there is no rounding drift from adding a tiny fraction over and over.

With the same rider, tick 157 now has `tiredTicks` at 48, so the peak is 0.08 plus 0.08 times 48/1200, or 0.0832, and a fully reached crest gives alpha 21 instead of 20. At tick 1309 the count is 1200, the peak is 0.16 and the crest gives 40. A count of zero yields exactly the old 0.08, so the start of a trot looks as it does today and the change creeps in. An alpha of 40 out of 255 is still a tint and not something that hides the view.

The obvious shortcut is to derive tiredness from `smoothBreath` itself, for instance by letting it climb without pulling it back. That does not work: it has to fall with every trough of the wave, and it moves once per frame, so its pace depends on the frame rate. Minutes of effort have to be counted in ticks. `animTick` is the clock the overlay already reads, and it probably advances once per game tick, which makes 1200 of them about a minute.

It is also tempting to quicken the breathing as the horse tires, but I leave that alone. The wave is computed from `t * 0.06f`, with `t` an ever-growing number, so changing the factor while riding would shift the phase by a large amount at once and make the tint jump. Doing it properly needs a separately accumulated phase, which is more machinery than the need justifies. Raising only the peak scales the wave smoothly and leaves its rhythm untouched.

Each gait needs a decision. Trot adds the ticks that have passed. Running holds the count: a horse at full speed is not resting, yet the overlay is explicitly trot only, so having running build a tint that shows up later would be a surprise. Any other gait recovers at two ticks per tick, so a fully tired horse is fresh again after 600 ticks. If the count stands at 600, a spell of running leaves it at 600, while 300 ticks of walking bring it to 0. Since the target outside trot remains `0f`, none of this draws anything by itself; it only decides how strong the tint is when trot resumes.

The callback runs per frame, so several frames may see the same tick, and a slow frame may skip some. I therefore store the last tick seen and add the difference rather than one per call. The difference is clamped to between 0 and 20. The lower bound covers `animTick` going backwards, should it ever be reset elsewhere; the stored tick simply catches up. The upper bound covers a stretch in which the callback does not run at all, which I suspect can happen when the HUD is hidden. Without it, one frame could credit minutes to whatever gait happens to be current.

The two early exits in `register` each set `smoothBreath` to zero, and tiredness must go with it or a new ride would inherit the last horse's condition. Putting the resets in one function keeps the two exits in step. It also moves the stored tick up to the current `animTick`, so time spent off the horse is not counted on the first frame of the next ride. The price is that dismounting and mounting again clears the tiredness, which matches how the tint already treats a new ride.

The counting happens in the callback before the `cfg.breatheEnabled` check rather than inside the overlay function. If it sat behind that switch, turning the overlay on in the middle of a ride would begin from a stale count. The cost is a subtraction and a clamp per frame. The dust call, its switch and its arguments stay as they are, and `ImmersiveHorsesClient` keeps calling `VisualEffectsRenderer.register()` with no arguments, so nothing changes for it. I add no setting: the strength and timing are plain constants, and the existing switch still governs whether the tint is drawn.

Several comments would become false if left alone. The header says only that the tint builds at trot, the note beside the target gives 0.08 as the maximum, and the explanation of the alpha works out 20 as the peak. They need the second peak and its value of 40. The cut-off remark about values below roughly 0.0078 still holds, because the `a < 2` check does not move.

A test should pin down the counting rather than the drawing: 1200 trotting ticks reach the cap and further ones do not pass it, repeated frames on one tick count once, running leaves the value still, walking lowers it twice as fast and stops at zero, and a jump of several hundred ticks adds only 20. A reset followed by a trot should start at the 0.08 peak. The state is private and the callback needs a client, so for now checking this in the game is probably the realistic route.

@@ -1,8 +1,9 @@
 /*
  * Each frame, while the client player's method_5854() result is a class_1496, one HUD callback
  * reads the gait and animTick from HorseRidingData and two switches from ClientConfig. It draws an
- * eased amber tint over the screen that builds only at trot and spawns block dust particles at
- * most once per game tick. The private fields keep tint and dust timing between frames.
+ * eased amber tint over the screen that builds only at trot and deepens the longer the horse has
+ * been trotting, and spawns block dust particles at most once per game tick. The private fields
+ * keep tint, tiredness and dust timing between frames.
  * ClientConfig.init must run before the first frame, because getInstance reads a lateinit field.
  */
 package sndw.immersivehorses.client
@@ -29,6 +30,32 @@
      */
     private var smoothBreath = 0f
     /**
+     * Peak tint strength for a fresh horse, and the peak it grows to when fully tired.
+     */
+    private const val FRESH_TINT_PEAK = 0.08f
+    private const val TIRED_TINT_PEAK = 0.16f
+    /**
+     * Ticks of trot that take a fresh horse to fully tired.
+     */
+    private const val TIRED_TICKS = 1200
+    /**
+     * Tiredness lost per tick at any gait other than trot or run.
+     */
+    private const val RECOVERY_RATE = 2
+    /**
+     * Most ticks a single frame may account for, so a long stretch without frames is not credited
+     * to the current gait.
+     */
+    private const val MAX_TICK_STEP = 20
+    /**
+     * How tired the horse is, from 0 to TIRED_TICKS; it is reset together with smoothBreath.
+     */
+    private var tiredTicks = 0
+    /**
+     * Last animTick seen by updateTiredness, so tiredness follows ticks rather than frames.
+     */
+    private var lastTirednessTick = 0
+    /**
      * Counts new ticks since the last dust burst; trot and run share it, so the count carries over
      * when the gait changes.
      */
@@ -41,13 +68,16 @@
     fun register() {
         HudRenderCallback.EVENT.register { drawContext, tickCounter ->
             val client = class_310.method_1551()
-            val player = client.field_1724 ?: run { smoothBreath = 0f; return@register }
-            if (player.method_5854() !is class_1496) { smoothBreath = 0f; return@register }
+            val player = client.field_1724 ?: run { resetExhaustion(); return@register }
+            if (player.method_5854() !is class_1496) { resetExhaustion(); return@register }
             val cfg = ClientConfig.getInstance()
             val gait = HorseRidingData.currentGait
             val speed = HorseRidingData.currentSpeed.coerceIn(0f, 1f)
             val w = client.method_22683().method_4486()
             val h = client.method_22683().method_4502()
+
+            // Tracked even while the overlay is off, so switching it on mid-ride shows the right tint
+            updateTiredness(gait)
 
             // 1 — Exhaustion breathing overlay (trot only)
             if (cfg.breatheEnabled) renderExhaustionOverlay(drawContext, w, h, gait)
@@ -59,20 +89,44 @@
 
     private fun renderExhaustionOverlay(ctx: class_332, w: Int, h: Int, gait: Gait) {
         val t = HorseRidingData.animTick
-        // Exhaustion only builds during trot and fades out slowly otherwise
+        // The longer the horse has trotted, the stronger each breath shows
+        val tired = tiredTicks / TIRED_TICKS.toFloat()
+        val peak = FRESH_TINT_PEAK + (TIRED_TINT_PEAK - FRESH_TINT_PEAK) * tired
+        // The tint only builds during trot and fades out slowly otherwise
         val target = if (gait == Gait.TROT)
-            (1f - cos(t * 0.06f)) * 0.5f * 0.08f   // max alpha ~0.08 — just a tint shift
+            (1f - cos(t * 0.06f)) * 0.5f * peak   // max alpha ~0.08 fresh, ~0.16 tired
         else 0f
         val spd = if (gait == Gait.TROT) 0.06f else 0.03f
         // Each frame closes 6% of the gap at trot and 3% otherwise, so after trot ends the tint
         // shrinks by a factor of 0.97 per frame.
         smoothBreath += (target - smoothBreath) * spd
-        // At the 0.08 peak this gives (0.08 * 255).toInt() = 20; smoothBreath below about 0.0078
-        // gives a < 2, and nothing is drawn.
+        // At the fresh peak of 0.08 this gives (0.08 * 255).toInt() = 20, and at the tired peak of
+        // 0.16 it gives 40; smoothBreath below about 0.0078 gives a < 2, and nothing is drawn.
         val a = (smoothBreath.coerceIn(0f, 1f) * 255).toInt()
         if (a < 2) return
         // Dark warm amber full-screen tint
         ctx.method_25294(0, 0, w, h, (a shl 24) or 0x3D1A00)
+    }
+
+    private fun updateTiredness(gait: Gait) {
+        val t = HorseRidingData.animTick
+        // 0 when this tick was already counted or animTick went backwards
+        val passed = (t - lastTirednessTick).coerceIn(0, MAX_TICK_STEP)
+        lastTirednessTick = t
+        // Trot tires the horse, running gives it no rest, anything slower lets it recover
+        val change = when (gait) {
+            Gait.TROT -> passed
+            Gait.RUN -> 0
+            else -> -passed * RECOVERY_RATE
+        }
+        tiredTicks = (tiredTicks + change).coerceIn(0, TIRED_TICKS)
+    }
+
+    private fun resetExhaustion() {
+        smoothBreath = 0f
+        tiredTicks = 0
+        // Ticks spent off the horse must not count towards the next ride
+        lastTirednessTick = HorseRidingData.animTick
     }
 
     private fun spawnDust(client: class_310, gait: Gait, speed: Float) {
